Several movement helpers can only aim along the yaw in `mc.i_3.G`: the step-teleport helper, the motion-vector calculation and the vector strafe. The yaw-based helpers behave differently. The movement-yaw calculation already prefers `net.minecraft.g.g.a.bM` when it is set, and the two-argument speed setter accepts its own yaw.

A module that steers by some other yaw therefore cannot get a step or vector along that direction. I want these three helpers to accept an explicit yaw in degrees, and a public way to read the yaw that the movement-yaw calculation follows. Existing calls must keep their current results.

Today `getMovementYaw` starts from `mc.i_3.G`, replaces it with `net.minecraft.g.g.a.bM` when that is non-null, and returns the adjusted value in radians. The helpers that build a motion vector do not do this. `calculateMotion` seeds `addYaw` straight from `mc.i_3.G`. `strafe` hands `mc.i_3.G` to `strafeMotion`. `moveToDistance` gets its step vector from `calculateMotion(distance)`, so it inherits the same fixed source.

Whenever `bM` is set, the utility has two ideas of where the player is heading, and a caller has no way to line them up. The vector-producing helpers have no yaw parameter at all.

Here is a concrete case. Take forward input 1, strafe input 0, `mc.i_3.G` at 0 and `bM` at 90. `getMovementYaw` reports the radian value of 90 degrees. `calculateMotion(0.5)` uses an `addYaw` of 0, so `dirX` is the cosine of 90 degrees, which is effectively 0, and `dirZ` is the sine of 90 degrees, which is 1. The returned vector is (0, 0.5).

That vector points a quarter turn away from the direction `getMovementYaw` describes. A module that sets speed with one helper and sends step packets with the other would pull in two directions.

I could switch the existing helpers to read `bM` themselves. That would silently change what every current caller of `calculateMotion`, `strafe` and `moveToDistance` gets. The point of the request is that existing calls keep their results.

I could also add a static switch that flips all three helpers at once. That is global mutable state: one module would leak its choice into every other user of the utility. The file already has a mutable `skipFlag`, and I do not want a second one of that kind.

The option that fits the file best is to let the caller pass the yaw. There is precedent for this. The two-argument `setSpeed` already takes a yaw from the caller. `strafeMotion` is itself fully parameterised on yaw and only lacks a public entry point that exposes that parameter.

So each of `calculateMotion`, `strafe` and `moveToDistance` gains an overload with a trailing `float yaw` in degrees. The existing signature becomes a one-line delegate that passes `mc.i_3.G`. The annotated, original-signature methods keep their names and annotations. Every caller that passes one or two arguments today resolves to exactly the same method.

There is no ambiguity between the overloads, because they differ in arity. For `moveToDistance`, the delegate reads `mc.i_3.G` once before the loop. The old code also read it once, inside the single `calculateMotion` call made before the loop, so the value used is the same.

To make following the `getMovementYaw` direction convenient, I add a public `getRotationYaw()`. It returns `bM` when that is non-null and `mc.i_3.G` otherwise, in degrees. This is exactly the first three statements of `getMovementYaw`, so I have `getMovementYaw` call it. That keeps the preference rule in one place, so the two cannot drift apart later. The backward and strafe adjustments after that point stay as they are.

`bM` is assigned to a `float` in the existing code, so returning it from a `float` method unboxes the same way. The null check happens before the unboxing, as it does now.

Units are the trap here. The new overloads take degrees, because `calculateMotion` and `strafeMotion` both feed their yaw through `Math.toRadians`. The two-argument `setSpeed`, by contrast, passes its `yaw` straight on and converts `bM` with `Math.toRadians` before storing it, so it expects radians. A caller mixing the two would get nonsense. I put short Javadoc on the new overloads saying they take degrees, and on `setSpeed(double, float)` saying it takes radians. That is documentation only; its behaviour does not move.

Now the same scenario with the new code. `calculateMotion(0.5, getRotationYaw())` uses an `addYaw` of 90. `dirX` becomes the cosine of 180 degrees, which is -1, and `dirZ` the sine of 180 degrees, which is about 1.2e-16. The vector is about (-0.5, 0), pointing along the same 90-degree heading that `getMovementYaw` reports.

`calculateMotion(0.5)` still returns (0, 0.5), because it passes `mc.i_3.G`, which is 0. When `bM` is null, `getRotationYaw()` equals `mc.i_3.G`, and both forms agree exactly.

Some edge cases behave as before. With no movement input, `calculateMotion` still returns the zero vector before `yaw` is ever used. `strafeMotion` with zero inputs still writes zeros into the holder. `moveToDistance` still only moves while its loop condition holds. I leave its stepping and ground flag untouched, since they are not part of this request.

A test should pin down a few things. First, that the one-argument `calculateMotion`, the two-argument `strafe` and the two-argument `moveToDistance` produce the same results as their yaw-taking forms called with `mc.i_3.G`. Second, that `getMovementYaw` is unchanged for a handful of input combinations, both with and without `bM` set. Third, that a non-zero explicit yaw rotates the `calculateMotion` vector as in the example above.

@@ -99,7 +99,16 @@
 
     @MoveToDistanceMarker
     public static void moveToDistance(final double offsetDistance, final double distance) {
-        final Vector2d dirVector = calculateMotion(distance);
+        moveToDistance(offsetDistance, distance, mc.i_3.G);
+    }
+
+    /**
+     * Same as {@link #moveToDistance(double, double)}, but steps along the given yaw (in degrees)
+     * instead of the yaw read from mc.i_3.G.
+     * Pass {@link #getRotationYaw()} to step along the same yaw {@link #getMovementYaw()} starts from.
+     */
+    public static void moveToDistance(final double offsetDistance, final double distance, final float yaw) {
+        final Vector2d dirVector = calculateMotion(distance, yaw);
         for (double i = distance; i < offsetDistance; i += distance) {
             if (i > offsetDistance) {
                 i = offsetDistance;
@@ -165,10 +174,7 @@
     @GetMovementYawMarker
     public static double getMovementYaw() {
 
-        float yaw = mc.i_3.G;
-
-        if (net.minecraft.g.g.a.bM != null)
-            yaw = net.minecraft.g.g.a.bM;
+        float yaw = getRotationYaw();
 
         if (mc.i_3.bk < 0F) {
             yaw += movementYawBackwardOffset;
@@ -191,9 +197,28 @@
         return Math.toRadians(yaw);
     }
 
+    /**
+     * Yaw in degrees that {@link #getMovementYaw()} starts from:
+     * net.minecraft.g.g.a.bM when it is set, otherwise mc.i_3.G.
+     */
+    public static float getRotationYaw() {
+        if (net.minecraft.g.g.a.bM != null)
+            return net.minecraft.g.g.a.bM;
+
+        return mc.i_3.G;
+    }
+
     @StrafeMarker
     public static void strafe(final VectorHolder vec, final double speed) {
-        strafeMotion(vec, speed, mc.i_3.G, mc.i_3.c_7.f,
+        strafe(vec, speed, mc.i_3.G);
+    }
+
+    /**
+     * Same as {@link #strafe(VectorHolder, double)}, but strafes relative to the given yaw (in degrees)
+     * instead of the yaw read from mc.i_3.G.
+     */
+    public static void strafe(final VectorHolder vec, final double speed, final float yaw) {
+        strafeMotion(vec, speed, yaw, mc.i_3.c_7.f,
                 mc.i_3.c_7.g);
     }
 
@@ -204,9 +229,17 @@
 
     @CalculateMotionMarker
     public static Vector2d calculateMotion(double motion) {
+        return calculateMotion(motion, mc.i_3.G);
+    }
+
+    /**
+     * Same as {@link #calculateMotion(double)}, but builds the vector relative to the given yaw (in degrees)
+     * instead of the yaw read from mc.i_3.G.
+     */
+    public static Vector2d calculateMotion(double motion, final float yaw) {
         double posZMult = mc.i_3.c_7.g;
         double posXMult = mc.i_3.c_7.f;
-        double addYaw = mc.i_3.G;
+        double addYaw = yaw;
 
 
         if (posZMult == 0D && posXMult == 0D) {
@@ -313,6 +346,9 @@
         return Math.toRadians(yaw);
     }
 
+    /**
+     * Unlike the yaw-taking motion helpers above, the yaw here is expected in radians.
+     */
     @SetSpeedWithYawMarker
     public static void setSpeed(final double moveSpeed, float yaw) {
         if (!isMoving()) {
